The multi-account login test only ever picks the second of the two accounts, and taps only once. A selector that ignored the tapped row and always used that account, or that kept the first of two taps, would still pass. We want coverage showing that either account can be picked and that changing the pick before confirming takes effect. The home must not start before the pick is confirmed, and the stored token must belong to the picked member and not to the other one. Everything checked today must stay checked.

The several-accounts test seeds two centers and gives the same user account 10 at center 1 and account 11 at center 2. It opens the selector, clicks the row for "Center Two", presses the first CustomButton and then expects member 11 in LoginPrefs. That is one path through a screen whose purpose is to offer a choice, so the test exercises the choice with a single input.

The weakness shows when I imagine a broken selector. Suppose it ignored the click and always confirmed the account added last. With the present lines the test clicks "Center Two", the stored id is 11, the token is among those active for 11, and the test is green. If "Center One" is clicked instead, the same broken selector still stores 11 where 10 is expected, and the id assertion fails. Only by picking both rows can the test show that the click matters.

The second gap is a changed mind. The row click and the confirm button are separate steps, so a user can tap one row, then the other, and only then confirm. A selector that held on to its first pick would store 10 after taps on "Center One" and "Center Two", while the right answer is 11. The present lines never click two rows, so they say nothing about this. The new case expects 11.

The third gap is timing. The present lines wait for the home only after the confirm button, but they never check that it had not started earlier. If the login opened the home as soon as the password was accepted, or as soon as a row was tapped, the later wait would be satisfied at once. I therefore assert that peekNextStartedActivity returns null when the selector appears, and again after the first tap in the case with two taps. Peeking leaves the recorded intent in place, so the later assertion on the started class still reads it.

This null check has a limit that I accept. It looks at one moment and does not wait, so it catches a home that starts synchronously or before the selector's view exists, but not one that starts a little later. Waiting for something not to happen would need an arbitrary delay, and the tests otherwise wait only on conditions. A check at the right moment is worth having, and it cannot make a correct selector fail.

The token check is also looser than it could be. It requires the stored token to be active for member 11, but it does not relate the token to member 10. The backend seems to be able to hold several active tokens for a member, so I keep membership and do not compare the whole list. Next to it I add that the token is not among the other member's active tokens. This assumes that the backend issues separate tokens per member, which is probably so, since the tapped row is meant to decide the token as well as the id.

Three cases with the same opening call for shared steps. Copying the seeding, the form and the wait for the selector into each case would bury the one difference between them, namely which rows are tapped. So the opening becomes openAccountSelector, which returns the activity and the selector fragment. The tap becomes tapCenter, the button becomes confirmPick, and the closing checks become assertLoggedInAs with the expected member and the other one. The original case keeps its name and reads as the same sequence as before.

I considered one test that loops over both centers. It would need a fresh activity, backend and preferences for each round, and a failure in the first round would hide the second. Separate test methods get their setup from the rule each time and say in their name which behaviour broke. For the same reason I leave the seeding inside openAccountSelector and give it no parameters, because all three cases need exactly the same two accounts.

tapCenter looks the list up on each call and goes through waitForText before it clicks. This matters in the case with two taps, because selecting a row may well make the list bind its rows again, and a row view taken before the first tap could then be stale. Finding the row again by its center name avoids depending on that. The center name identifies the account here, since each account has exactly one center.

Two comments would otherwise become wrong. The one about building MainActivity speaks of "this test", but the code now serves three cases, so it has to speak of them together. The comment at the row click says that it picks account 11, which no longer holds once the center is an argument. The summary at the top should also mention that either row can be picked and that the last tap before confirming counts, because those are now behaviours these tests pin down.

Nothing outside the tests has to change, and no existing check is dropped. For the "Center Two" case the id is still compared with 11, the token is still looked for among the tokens of 11, and the home activity's class name is still compared. The "Center One" case runs the same assertions with 10 as the member and 11 as the other. The only new import is assertNull, which comes from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways an e-mail and password login ends: with one account the session is stored
  * and the home starts directly; with two accounts at two centers the account selector comes first,
- * and the tapped row decides which member id and token are stored. Between user actions each test
- * waits with Device.idleUntil, since the requests answer asynchronously.
+ * and the tapped row decides which member id and token are stored. Either row can be picked, and
+ * the last tap before confirming counts. Between user actions each test waits with
+ * Device.idleUntil, since the requests answer asynchronously.
  */
 package com.Zaltalin.TgApp
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.LoginPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,13 +61,42 @@
 
     @Test
     fun severalAccountsOpenTheSelectorAndThePickedOneBecomesTheSession() {
+        val (activity, selector) = openAccountSelector()
+        // With two accounts the password alone must not finish the login.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        tapCenter(selector, "Center Two")
+        confirmPick(selector)
+        assertLoggedInAs(activity, member = 11, other = 10)
+    }
+
+    @Test
+    fun theOtherAccountCanBePickedAsWell() {
+        val (activity, selector) = openAccountSelector()
+        tapCenter(selector, "Center One")
+        confirmPick(selector)
+        assertLoggedInAs(activity, member = 10, other = 11)
+    }
+
+    @Test
+    fun theLastTapBeforeConfirmingDecidesTheSession() {
+        val (activity, selector) = openAccountSelector()
+        tapCenter(selector, "Center One")
+        // A tap only selects the row; the home has to wait for the confirm button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        tapCenter(selector, "Center Two")
+        confirmPick(selector)
+        assertLoggedInAs(activity, member = 11, other = 10)
+    }
+
+    /** Logs in a user with account 10 at center 1 and account 11 at center 2, up to the selector. */
+    private fun openAccountSelector(): Pair<MainActivity, AccountSelectorFragment> {
         backend.addCenter(1, "Center One")
         backend.addCenter(2, "Center Two")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         backend.addAccount("ana@example.com", 11, "Leo", "Gil", listOf(2))
-        // This test seeds its own centers and accounts, so it builds MainActivity itself and finds
-        // the login form in the nav host instead of using anaAtLoginForm.
+        // The selector tests need their own centers and accounts, so MainActivity is built here and
+        // the login form is found in the nav host instead of using anaAtLoginForm.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         Device.idleUntil { loginForm(host) != null }
@@ -79,20 +110,31 @@
         Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? AccountSelectorFragment)?.view != null }
 
         val selector = host.childFragmentManager.primaryNavigationFragment as AccountSelectorFragment
+        return activity to selector
+    }
+
+    private fun tapCenter(selector: AccountSelectorFragment, center: String) {
         val list = firstIn<RecyclerView>(selector.requireView())!!
         // waitForText waits until the list binds a row showing the center name; rowOf takes that
-        // row, so the click picks account 11, whose only center is 2.
-        rowOf(waitForText(list, "Center Two")).performClick()
-        // The pick is confirmed with the selector's first CustomButton before the test waits for
-        // the home.
+        // row, so the click picks the only account at that center.
+        rowOf(waitForText(list, center)).performClick()
+    }
+
+    /** The pick is confirmed with the selector's first CustomButton. */
+    private fun confirmPick(selector: AccountSelectorFragment) {
         firstIn<CustomButton>(selector.requireView())!!.performClick()
+    }
+
+    /** Waits for the home and checks that the stored session is [member]'s and not [other]'s. */
+    private fun assertLoggedInAs(activity: MainActivity, member: Int, other: Int) {
         Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
-        assertEquals(11, prefs.getIdSocio())
+        assertEquals(member, prefs.getIdSocio())
         // Membership is enough here: the stored token only has to be one of those the backend
-        // holds active for the picked member.
-        assertTrue(prefs.getAccessToken() in backend.activeTokens(11))
+        // holds active for the picked member, and none of the other member's.
+        assertTrue(prefs.getAccessToken() in backend.activeTokens(member))
+        assertTrue(prefs.getAccessToken() !in backend.activeTokens(other))
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
